The span naming for an entry takes the first and last records that hold it and builds one range name for everything in between. If the entry is missing from some records in the middle, that name still claims the whole stretch, and callers have no way to notice. The range form likewise checks only its two end records.

Callers need a way to ask whether a span or range is really unbroken. They also need the names, file names and full file names of each unbroken stretch of an entry in a station, so that files are never named across a gap. The existing forms must behave exactly as today.

The list names data in three forms today. The single-record form asks the DriftCluster at stInd, recInd for its entry. The range form builds a name from super.createName or super.createFileName for ind1..ind2 and appends the entry's first grouped extension. The span form gets ind1 from getFirstIndex and ind2 from getLastIndex and hands them to the range form. The range form checks only that dc1 and dc2 exist and hold the entry, and the existing comment says so plainly: records between the two ends are not checked. The span form tests only ind1 >= 0.

This matters because a station's records rarely hold every entry without a break. Take a station with records 0 to 5 where the entry is present in 0, 1, 2, 4 and 5 but absent from 3. getFirstIndex probably returns 0 and getLastIndex 5, so createName(stInd, entryInd) gives super.createName(stInd, 0, 5) followed by "_" and the extension, and createFileName gives super.createFileName(stInd, 0, 5) with "." before the extension. Both names claim six records of data when one of them is missing. Nothing in the class lets a caller learn this short of walking the records itself, and that means repeating the DriftCluster cast and the isEntryPresent test outside the class that owns them.

I do not want to make the range or span forms stricter. They could return null when a gap exists, but then the existing names would change. Callers pass nulls back unchanged and would quietly lose data they get today, and a test already pins the span file name for a station. The fix should add to what is there and leave it alone. Two things are missing. One is a way to ask whether a range or span is unbroken. The other is a way to get a name for each unbroken stretch, which I will call a run.

For the question I add isEntryContinuous in two overloads. The first takes stInd, ind1, ind2 and entryInd and walks every record from ind1 to ind2 inclusive. It returns false at the first one that is null or lacks the entry. A range with ind1 > ind2 is never continuous, which avoids reporting an empty loop as true. The second takes stInd and entryInd, resolves the span the same way create_Name does, and returns false when ind1 is negative. Otherwise it delegates to the first. When it is true, the span name and the single run name coincide.

The presence test is the same expression each time, so I pull it into a private hasEntry(stInd, recInd, entryInd). It does the cast the rest of the class already relies on and returns dc != null && dc.isEntryPresent(entryInd). I leave the existing private builders untouched, so their behaviour cannot drift. The new code shares the helper.

The runs come from a private findRuns that returns pairs of first and last indices. It starts from getFirstIndex and getLastIndex, so a station where the entry occurs nowhere yields no runs without scanning anything. Between those bounds it opens a run at the first record holding the entry and closes it at the record before the next gap. The last run is closed at ind2. If getLastIndex were ever below getFirstIndex, the loop simply does not run and the result is empty. I collect the pairs in an ArrayList, which needs the java.util.ArrayList import.

For names I follow the three-way pattern the class already uses: plain, temp and full. createRunNames and createRunFileNames build one string per run by calling the existing private create_Name and create_FileName range builders with that run's bounds. A one-record run therefore goes through the ind1 == ind2 fallback and gets the entry's own name, just as a one-record range does today. The temp variants return the same arrays as the plain ones, as the other temp methods do. The full variants put each file name under CoreConst.getTempDir() with new File(...).getPath(), the same way the scalar full-name methods do. A null element stays null, matching the existing guard.

I also want a caller to reach one run without building every name. getRunsQty gives the count. createRunName and createRunFileName take a run index and return null when it is out of range, in keeping with the class's rule that something missing yields null. createRunFullFileName places that file name under the temp directory.

The array forms return an empty array, not null, when the entry occurs nowhere. An array is a collection, and an empty one lets callers loop without a null test. The header comment should state this so the general "missing yields null" rule is not read as covering arrays. I extend the header to describe the run form. I also add to the two inline comments that admit the end-only and ind1-only checks, pointing to where the full check now lives. Both comments stay true, since the checks themselves do not change.

Worked through with the earlier station, the runs are [0, 2] and [4, 5]. createRunFileNames gives two range file names, one from super.createFileName(stInd, 0, 2) and one from super.createFileName(stInd, 4, 5), each with the extension appended. isEntryContinuous(stInd, entryInd) is false, while createFileName(stInd, entryInd) still gives the 0-to-5 name it gives today. In a second case where only record 3 holds the entry, there is one run [3, 3]. createRunNames returns a single element equal to createName(stInd, 3, entryInd), which is also exactly what the span form returns. isEntryContinuous is true.

Some edge cases remain. Records in the middle might be missing entirely rather than lacking the entry, but hasEntry treats a null record as a gap, which is right. getRecord is probably safe to call with any index inside the station's span, because the range form already calls it with caller-supplied indices and checks for null. If it throws on out-of-range indices, isEntryContinuous with arbitrary bounds would throw as well. That still has to be checked against ClusteredDataList. Elements inside a run are never null in practice, because both ends of every run exist and hold the entry, which is what the range builders test.

Nothing existing changes signature or result. createName, createFileName and the full and temp variants in all three forms keep their bodies. createRecord, createRecordList, close and leaveElements are untouched. The existing test that expects "20240301_120000.dvl" from createFileName(0, DX_Constants.DATA_TYPE_DVL) still gets it. LVelCalculator, which holds a DriftDataList, keeps compiling because only new members appear.

Tests should pin a station with a gap: two runs, the expected range file names for each, and isEntryContinuous false for the span but true for each run's bounds. They should cover a one-record run giving the single-record name, and an entry found nowhere giving zero runs, empty arrays and null from createRunName. They should check isEntryContinuous with reversed bounds returning false. Finally they should check that each element of createRunFullFileNames equals new File(CoreConst.getTempDir(), name).getPath() for the matching file name.

@@ -6,6 +6,11 @@
  * to the single-record form when both ends are equal. Temp variants return the same names as the
  * plain ones, and full-path variants place the name under CoreConst.getTempDir(). A missing record
  * or entry yields null, which every caller passes back unchanged.
+ * A fourth form splits an entry's span into runs of consecutive records that all hold the entry
+ * and names each run with the range form, so no single name is made across records that lack
+ * the entry. The run forms return arrays, one element per run; an entry found nowhere for a
+ * station gives an empty array rather than null. isEntryContinuous tells whether a range or an
+ * entry's whole span has no such gap.
  */
 package CyvaVo;
 
@@ -17,6 +22,7 @@
 import IxreDor.CoreConst;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
 * The list of data records for Drift analysis.
@@ -121,6 +127,18 @@
     }
 
 
+    /**
+     * True when the record exists and holds the entry; the same test the single-record naming
+     * makes, shared by the continuity checks and the run search.
+     */
+    private boolean hasEntry(int stInd, int recInd,
+        int entryInd) {
+        DriftCluster dc =
+            (DriftCluster)getRecord(stInd, recInd);
+        return dc != null
+           && dc.isEntryPresent(entryInd);
+    }
+
     public String createName(int stInd, int ind1, int ind2,
         int entryInd) {
         return create_Name(stInd, ind1, ind2, entryInd);
@@ -171,6 +189,7 @@
         DriftCluster dc2 = (DriftCluster)
             getRecord(stInd, ind2);
         // Only the two end records are checked for the entry; records between them are not.
+        // isEntryContinuous reports whether every record in the range holds it.
         if((dc1 != null) && (dc2 != null)
             && dc1.isEntryPresent(entryInd)
             && dc2.isEntryPresent(entryInd))
@@ -196,6 +215,22 @@
         return rslt;
     }
 
+    /**
+     * True when every record from ind1 to ind2, both ends included, exists and holds the entry.
+     * The range names check only the two ends, so this tells whether such a name covers a gap.
+     * A range whose ends are in the wrong order is never continuous.
+     */
+    public boolean isEntryContinuous(int stInd, int ind1, int ind2,
+        int entryInd) {
+        if(ind1 > ind2)
+            return false;
+        for(int ind = ind1; ind <= ind2; ind++) {
+            if(!hasEntry(stInd, ind, entryInd))
+                return false;
+        }
+        return true;
+    }
+
     public String createName(int stInd, int entryInd) {
         return create_Name(stInd, entryInd);
     }
@@ -233,7 +268,8 @@
         int ind1 = getFirstIndex(stInd, entryInd);
         int ind2 = getLastIndex(stInd, entryInd);
         String rslt = null;
-        // Only ind1 is tested, so ind2 is trusted to be valid whenever ind1 is.
+        // Only ind1 is tested, so ind2 is trusted to be valid whenever ind1 is. The span may
+        // include records without the entry; the run forms name each gap-free stretch instead.
         if(ind1 >= 0)
             rslt = create_Name(stInd, ind1, ind2, entryInd);
         return rslt;
@@ -246,6 +282,135 @@
         if(ind1 >= 0)
             rslt = create_FileName(stInd, ind1, ind2, entryInd);
         return rslt;
+    }
+
+    /**
+     * True when the entry occurs for the station and no record between its first and last
+     * occurrence lacks it, so the span name and the single run name are the same.
+     */
+    public boolean isEntryContinuous(int stInd, int entryInd) {
+        int ind1 = getFirstIndex(stInd, entryInd);
+        int ind2 = getLastIndex(stInd, entryInd);
+        return ind1 >= 0
+            && isEntryContinuous(stInd, ind1, ind2, entryInd);
+    }
+
+    /**
+     * Number of gap-free runs of records holding the entry; zero when the entry occurs nowhere
+     * for the station.
+     */
+    public int getRunsQty(int stInd, int entryInd) {
+        return findRuns(stInd, entryInd).length;
+    }
+
+    /**
+     * Name of one run, counted from the first; null when runInd is not a run of this entry.
+     */
+    public String createRunName(int stInd, int runInd,
+        int entryInd) {
+        int[][] runs = findRuns(stInd, entryInd);
+        String rslt = null;
+        if(runInd >= 0 && runInd < runs.length)
+            rslt = create_Name(stInd, runs[runInd][0], runs[runInd][1], entryInd);
+        return rslt;
+    }
+
+    public String createRunFileName(int stInd, int runInd,
+        int entryInd) {
+        int[][] runs = findRuns(stInd, entryInd);
+        String rslt = null;
+        if(runInd >= 0 && runInd < runs.length)
+            rslt = create_FileName(stInd, runs[runInd][0], runs[runInd][1], entryInd);
+        return rslt;
+    }
+
+    public String createRunFullFileName(int stInd, int runInd,
+        int entryInd) {
+        String fname = createRunFileName(stInd, runInd, entryInd);
+        if(fname != null)
+            fname = new File(CoreConst.getTempDir(), fname).getPath();
+        return fname;
+    }
+
+    /**
+     * One name per run, in record order; a one-record run gets the entry's own name, as a
+     * one-record range does.
+     */
+    public String[] createRunNames(int stInd, int entryInd) {
+        return create_RunNames(stInd, entryInd);
+    }
+
+    public String[] createTempRunNames(int stInd, int entryInd) {
+        return create_RunNames(stInd, entryInd);
+    }
+
+    public String[] createRunFileNames(int stInd, int entryInd) {
+        return create_RunFileNames(stInd, entryInd);
+    }
+
+    public String[] createTempRunFileNames(int stInd, int entryInd) {
+        return create_RunFileNames(stInd, entryInd);
+    }
+
+    public String[] createRunFullFileNames(int stInd, int entryInd) {
+        return toFullFileNames(createRunFileNames(stInd, entryInd));
+    }
+
+    public String[] createTempRunFullFileNames(int stInd, int entryInd) {
+        return toFullFileNames(createTempRunFileNames(stInd, entryInd));
+    }
+
+    private String[] create_RunNames(int stInd, int entryInd) {
+        int[][] runs = findRuns(stInd, entryInd);
+        String[] rslt = new String[runs.length];
+        for(int i = 0; i < runs.length; i++)
+            rslt[i] = create_Name(stInd, runs[i][0], runs[i][1], entryInd);
+        return rslt;
+    }
+
+    private String[] create_RunFileNames(int stInd, int entryInd) {
+        int[][] runs = findRuns(stInd, entryInd);
+        String[] rslt = new String[runs.length];
+        for(int i = 0; i < runs.length; i++)
+            rslt[i] = create_FileName(stInd, runs[i][0], runs[i][1], entryInd);
+        return rslt;
+    }
+
+    private String[] toFullFileNames(String[] fnames) {
+        String[] rslt = new String[fnames.length];
+        for(int i = 0; i < fnames.length; i++) {
+            String fname = fnames[i];
+            if(fname != null)
+                fname = new File(CoreConst.getTempDir(), fname).getPath();
+            rslt[i] = fname;
+        }
+        return rslt;
+    }
+
+    /**
+     * First and last record index of each gap-free run of records holding the entry, searched
+     * between the entry's first and last occurrence; empty when the entry occurs nowhere.
+     */
+    private int[][] findRuns(int stInd, int entryInd) {
+        ArrayList<int[]> runs = new ArrayList<int[]>();
+        int ind1 = getFirstIndex(stInd, entryInd);
+        int ind2 = getLastIndex(stInd, entryInd);
+        if(ind1 >= 0) {
+            int runStart = -1;
+            for(int ind = ind1; ind <= ind2; ind++) {
+                if(hasEntry(stInd, ind, entryInd)) {
+                    if(runStart < 0)
+                        runStart = ind;
+                }
+                else if(runStart >= 0) {
+                    runs.add(new int[] {runStart, ind - 1});
+                    runStart = -1;
+                }
+            }
+            if(runStart >= 0)
+                runs.add(new int[] {runStart, ind2});
+        }
+        return runs.toArray(new int[runs.size()][]);
     }
 
     public void close() {
